BaozangMirror holds one copy of its values for the whole process. When one caller changes the selection, the like state, the like count or a download result, other callers find out only if they happen to read the value again. A screen that is already drawn therefore keeps showing the old state.

Let interested code ask to be told when any of these five values really changes, learn which one it was, and stop being told later. Writing the value already held should cause no call. Reading and writing the properties must otherwise work as today.

The header comment states the contract well: a write to any var, with isSelect as its own example, is seen by every caller. That is true only in the pull sense. The property is a plain var in the companion, so a write stores the value and nothing else happens. Code that read isSelect a moment earlier holds a stale answer and has no way to know it, short of reading again on a timer or at guessed moments.

Five values suffer most from this: isSelect, isLike, likeCount, isVideoDownloadSuccess and isImageDownloadSuccess. They describe things that happen while an item is in use, such as a tap or a finished download, and the code that writes them is probably not the code that draws them. I limit the feature to these five. Other vars nearby, such as path, ringtone and classifyId, read more like data put in place before use, and announcing them as well would mostly produce noise while an item is being filled in.

The cause sits in the properties, so the remedy belongs there too. The alternative is a separate function that writers call after a write, but then each writer has to remember it, and every existing assignment stays silent until someone visits it. With a custom setter on each of the five, an ordinary assignment such as BaozangMirror.isSelect = true does the work, and the assignment syntax, the property types and the starting values stay as they are. The initialisers write the backing field directly, so giving isSelect its starting false does not run the setter.

A listener needs to know what changed. Passing a property name as text would invite misspelt comparisons, so I use a small enum with one entry per announced property. I do not pass the new value along, because two of the kinds would be awkward to share a type: likeCount is an Int and the other four are Boolean. The listener reads the property instead, and since the setter stores the value before it announces, that read gives the new state unless another write has already followed.

Take isSelect, which starts as false. Under the present lines, assigning true stores true and no other code runs; assigning true a second time stores true again, equally silently. Under the new lines, with one listener registered, the first assignment stores true and calls the listener once with SELECT, and the listener reads true. The second assignment finds the field already equal to the value and returns, so there is no call. Assigning false afterwards is a change and produces a second call.

For likeCount, starting from 0, writing 5 today leaves 5 behind and getLikeCountAlias returns 5 on the next read. With the new setter the stored result and that read are the same, and a listener additionally receives LIKE_COUNT. The equality check cannot hide a real difference here, because Int and Boolean compare by value.

A like probably involves two writes, one to isLike and one to likeCount. Each is announced by itself, so a listener called for the first may still see the old value of the second. I accept that: the second write brings its own call, and by then both are current. Merging the two would need a new combined operation that existing writers do not use, and it would leave today's plain assignments unannounced. The documentation on registration should mention it so nobody relies on the pair being in step during the first call.

Downloads probably finish away from the main thread, so registration and announcement may overlap. I keep the listeners in an immutable set that is replaced as a whole, held in a volatile property, with adding and removing synchronized so that two registrations cannot overwrite each other. The loop takes the set once and walks it, so a listener that removes itself during its call does not disturb the round. The price is that a listener removed mid-round from elsewhere may still get that one call. The set also means registering the same listener twice leads to one call per change, not two.

Announcements run on whichever thread made the write. Moving them to a main thread would tie this holder to a platform facility and would make assignments complete at odd times relative to their announcements. A listener that touches views has to switch threads itself, and the comment has to say so. The setter's compare and store are not atomic either: two threads writing the same new value at once could both announce it. That costs a redundant refresh, which I find cheaper than holding a lock while foreign code runs.

Because the companion lives as long as the process, it also keeps every registered listener alive, and with it whatever the listener captures. A screen that registers and never unregisters would be held in memory, so removal is a necessary part of the feature. It works by equality, which for a lambda generally means the caller must keep the instance it registered; I state that in the comment. Removing something that was never registered leaves the set with the same members, so no special handling is needed.

A listener may itself write one of the five values. The equality check ends such a chain once the values settle, though two listeners that keep forcing opposite values would still recurse without end, which is a fault in those listeners. If a listener throws, the exception reaches the code that made the assignment and later listeners in that round are skipped, while the value is already stored. I leave it that way, since swallowing the exception would hide mistakes.

A test should pin, for each of the five properties, that a changed value gives exactly one call with the matching enum entry and that the property already reads the new value inside that call. It should also check that an equal write is silent, that double registration gives one call, and that a removed listener hears nothing more. Since the state is shared by the process, each test has to restore the values it changes and remove its listeners. The header comment should mention the new ability too, because it is where the sharing is explained.

@@ -3,11 +3,64 @@
  * sits in the companion object, so values are not held per instance. A write to any var, for
  * example BaozangMirror.isSelect, is seen by every caller. toString is the only instance member,
  * and it reads the companion values, so all instances return identical text.
+ *
+ * Seeing a write normally means reading the property again. For isSelect, isLike, likeCount,
+ * isVideoDownloadSuccess and isImageDownloadSuccess a caller can register with addChangeListener
+ * and is then called whenever one of them takes a different value. The other vars change silently.
  */
 package unnamed
 
 class BaozangMirror{
+  /**
+   * Tells a change listener which shared value is different now. The new value itself is read from
+   * the matching property of BaozangMirror.
+   */
+  enum class Change {
+    SELECT,
+    LIKE,
+    LIKE_COUNT,
+    VIDEO_DOWNLOAD,
+    IMAGE_DOWNLOAD
+  }
+
   companion object {
+
+    /**
+     * Replaced as a whole on every add and remove, so a round of calls that is under way keeps to
+     * the listeners it started with.
+     */
+    @Volatile
+    private var changeListeners:Set<(Change) -> Unit> = emptySet()
+
+    /**
+     * Registers a listener that is called after one of the values named in Change has changed.
+     * Writing the value that is already held causes no call, and registering the same listener
+     * again has no further effect.
+     *
+     * The call is made on the thread that wrote the value. Each write is announced by itself, so
+     * during a LIKE call likeCount may not be updated yet, and the other way round.
+     *
+     * The listener is held until removeChangeListener is called with it.
+     */
+    @Synchronized
+    fun addChangeListener(listener:(Change) -> Unit) {
+      changeListeners = changeListeners + listener
+    }
+
+    /**
+     * Stops calls to a listener. Pass the same instance that was registered, because a second
+     * lambda with the same body generally counts as a different listener.
+     */
+    @Synchronized
+    fun removeChangeListener(listener:(Change) -> Unit) {
+      changeListeners = changeListeners - listener
+    }
+
+    private fun notifyChanged(change:Change) {
+      for (listener in changeListeners) {
+        listener(change)
+      }
+    }
   
     var isDown:Boolean=false
 
@@ -29,8 +82,18 @@
 
     
     var isVideoDownloadSuccess:Boolean = false
+      set(value) {
+        if (field == value) return
+        field = value
+        notifyChanged(Change.VIDEO_DOWNLOAD)
+      }
 
     var isImageDownloadSuccess:Boolean = false
+      set(value) {
+        if (field == value) return
+        field = value
+        notifyChanged(Change.IMAGE_DOWNLOAD)
+      }
 
     var isShowSetShowBtn:Boolean = false
 
@@ -45,6 +108,11 @@
     var ringtone:String = ""
 
     var isSelect:Boolean = false
+      set(value) {
+        if (field == value) return
+        field = value
+        notifyChanged(Change.SELECT)
+      }
 
     var classifyId:String = ""
 
@@ -78,6 +146,11 @@
     val videoUrl:String = ""
 
     var likeCount:Int = 0
+      set(value) {
+        if (field == value) return
+        field = value
+        notifyChanged(Change.LIKE_COUNT)
+      }
 
     fun getLikeCountAlias():Int{
       return likeCount
@@ -98,6 +171,11 @@
     var path:String = ""
 
     var isLike:Boolean = false
+      set(value) {
+        if (field == value) return
+        field = value
+        notifyChanged(Change.LIKE)
+      }
 
     var isRecordAudio:Boolean = false
 
